The window-style composable sets whether the status bar uses light-appearance icons, but it never undoes that setting. Once a screen that uses it leaves the composition, the status bar keeps whatever that screen asked for, even though the next screen may not style the window at all. When two such screens are active on the same window, whichever one recomposes last wins, so removing the inner one can leave the outer one's wish ignored. The status bar should follow the most recent active request and return to its original look when no request is left.

Today `applyWindowStyle` reads the current `View`, finds the `Window` of the hosting `Activity`, remembers a `Function0` that calls `WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(enabled)`, and hands that callback to `EffectsKt.SideEffect`. The side effect runs after every composition it commits, so the window is pushed to the requested appearance again and again while the composable is present. Nothing in this path reacts to the composable going away.

That is the gap. `setAppearanceLightStatusBars` changes state on the window, and the window outlives any single screen. If a screen passes `enabled = true` on a window whose status bar started out with `isAppearanceLightStatusBars()` returning false, the bar stays true after that screen is removed. Under the present lines nothing ever resets it to false. The effect is a one-way switch.

A second, quieter problem follows from the same design. Suppose an outer screen asks for true and an inner screen on the same window asks for false. While both are present the last side effect to run decides, which is the inner one, so the bar is false. When the inner one leaves, no code reasserts the outer screen's true until the outer one happens to recompose. The bar can stay false indefinitely even though the only remaining request says true.

The obvious fix the code suggests is a `DisposableEffect` that reads the current appearance when it starts and writes it back in `dispose`. I considered that alone and rejected it because of the nested case. When the outer and inner composables enter in the same composition, both disposable effects probably start before any side effect runs, since Compose, as I understand its apply order, dispatches remember observers before side effects. Both would then capture the untouched original. When the inner one leaves, it would restore the original rather than the outer screen's wish, which is exactly the wrong answer.

So I am going to keep a small per-window record instead. For each `Window` I store the appearance it had before any request touched it, plus an ordered list of the requests currently active on it. Each composition owns one request object that holds its latest `enabled` value. The last request in the list is the one that decides. When a request leaves, I remove it; if others remain, the new last one is applied, and if none remain, the stored original is written back and the window's entry is dropped.

The record lives in a static `WeakHashMap` keyed on `Window`, so a destroyed window that nobody else references can be collected together with its entry instead of being pinned by this holder. The whole thing runs on the main thread, where composition and its effects run, so I do not add locking. Request identity matters rather than equality, and the request type has no `equals` override, so `ArrayList.remove(Object)` removes exactly the instance that is leaving.

Inside the composable, the request object has to survive recompositions, so I remember it in the existing replace group. It goes before the callback slot and is created only when the slot is empty, with no keys, because the same request should follow the composable even if it later moves to another window. The callback keeps its current invalidation, `((dirty & 14) == 4) | changedInstance(window) | changedInstance(view)`. The request reference it captures is stable, so it does not need to join that condition. The callback now stores `enabled` into its request and then applies whichever request is on top for that window, instead of writing `enabled` straight to the window.

Registration and removal go into a `DisposableEffect` keyed on `window` and `view`, placed just before the existing `SideEffect`. Its body registers the request, capturing the original appearance if this is the first request on that window. Its `DisposableEffectResult.dispose` unregisters the request. Keying on the window and view means that if the host window changes, the old registration is disposed, which restores or re-resolves the old window, and a fresh one is made on the new window. This mirrors how the callback is already rebuilt for a new window or view instance.

Ordering between the two effects matters in one spot. On first entry the request is registered before its side effect has set `lightStatusBars`, so for a moment the top request holds the default false. Nothing applies the top value at registration time, and the side effect that follows in the same apply sets the field and applies it, so that default never reaches the window. If a request were somehow not yet registered when its side effect runs, applying the top value would use the other active requests or do nothing. That case probably cannot happen given the apply order, so I accept it rather than fall back to writing directly.

The edit-mode and no-window early returns stay as they are. In those cases nothing was ever written to a window, so there is nothing to record or restore. I also keep the public signature of `applyWindowStyle` unchanged, along with the `changed` flag handling and the restart lambdas, so existing callers compile and behave the same while present. The only difference they can notice is what happens after a screen leaves and which request wins when several are stacked.

To show the difference concretely, take a window whose bar starts with the light-appearance flag false and a single screen passing `enabled = true`. Today the bar becomes true and stays true after the screen is removed. With the record, the first registration stores false as the original and the side effect applies true. On dispose the list becomes empty, so false is written back.

For the nested case, take an outer screen with true and an inner one with false entering together on a window whose original was false. Both register, outer first and inner second, assuming remember observers are dispatched in composition order, which still has to be checked. The side effects leave the bar at false, since the inner request is on top. When the inner screen leaves, the list still holds the outer request, so true is applied at once, whereas today the bar stays false until the outer screen recomposes. When the outer one also leaves, the original false is restored.

The header comment describes only the remembered callback and the `SideEffect`, so I extend it to mention that requests stack per window and that the original appearance comes back when the last one leaves. The comment on the remembered callback is updated for the same reason. The new types need imports for `DisposableEffectResult`, `DisposableEffectScope`, `Function1` and `WeakHashMap`.

A test should compose a single styled screen over a window with a known starting appearance, remove it, and assert that `isAppearanceLightStatusBars()` is back to the start. A second test should stack two screens with opposite values, assert the inner one wins, remove it, and assert the outer value is applied without forcing a recomposition. A third should move a composable between windows and check that the first window is restored. It is also worth pinning that toggling `enabled` on a live screen still updates the bar on the next commit.

@@ -3,7 +3,9 @@
  * status bar uses light-appearance icons when it runs inside an Activity window. The composable
  * reads the current View from the composition and returns early in edit mode or when there is no
  * window. Otherwise it remembers a callback keyed on the flag, the window and the view, and a
- * SideEffect runs that callback after each composition it commits.
+ * SideEffect runs that callback after each composition it commits. Requests stack per window: the
+ * most recently entered one decides, and when the last one leaves the composition the window gets
+ * back the status bar appearance it had before any request touched it.
  */
 package app.util;
 
@@ -22,16 +24,71 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.core.view.WindowCompat;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class MonitorIconHolder {
     public static ImageVector cachedMonitorIcon;
+
+    // One entry per composition that currently styles a window; the latest enabled value it saw.
+    static final class StatusBarRequest {
+        boolean lightStatusBars;
+    }
+
+    // What a window looked like before any request touched it, and the requests now active on it.
+    static final class WindowRequests {
+        final boolean originalLightStatusBars;
+        final ArrayList<StatusBarRequest> active = new ArrayList<>();
+
+        WindowRequests(boolean originalLightStatusBars) {
+            this.originalLightStatusBars = originalLightStatusBars;
+        }
+    }
+
+    // Weak keys so that a finished window can be collected together with its entry.
+    static final WeakHashMap<Window, WindowRequests> windowRequests = new WeakHashMap<>();
+
+    static void registerRequest(Window window, View view, StatusBarRequest request) {
+        WindowRequests requests = windowRequests.get(window);
+        if (requests == null) {
+            requests = new WindowRequests(WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars());
+            windowRequests.put(window, requests);
+        }
+        requests.active.add(request);
+    }
+
+    static void unregisterRequest(Window window, View view, StatusBarRequest request) {
+        WindowRequests requests = windowRequests.get(window);
+        if (requests == null) {
+            return;
+        }
+        requests.active.remove(request);
+        if (requests.active.isEmpty()) {
+            windowRequests.remove(window);
+            WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(requests.originalLightStatusBars);
+        } else {
+            applyTopRequest(window, view);
+        }
+    }
+
+    // The most recently registered request on the window decides the status bar appearance.
+    static void applyTopRequest(Window window, View view) {
+        WindowRequests requests = windowRequests.get(window);
+        if (requests == null || requests.active.isEmpty()) {
+            return;
+        }
+        StatusBarRequest top = requests.active.get(requests.active.size() - 1);
+        WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(top.lightStatusBars);
+    }
 
     public static final ImageVector buildMonitorIcon() {
         ImageVector imageVector = cachedMonitorIcon;
@@ -116,20 +173,41 @@
                 return;
             }
             composer.startReplaceGroup(-528549445);
+            // This composition's request is created once and follows it across windows.
+            Object rememberedRequest = composer.rememberedValue();
+            if (rememberedRequest == Composer.Companion.getEmpty()) {
+                rememberedRequest = new StatusBarRequest();
+                composer.updateRememberedValue(rememberedRequest);
+            }
+            final StatusBarRequest request = (StatusBarRequest) rememberedRequest;
             // The remembered callback is rebuilt when enabled changed or when a different window
             // or view instance is seen, so it never acts on an earlier window.
             boolean invalid = ((dirty & 14) == 4) | composer.changedInstance(window) | composer.changedInstance(view);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Dark status bar icons when enabled, light ones otherwise.
+                // Dark status bar icons when enabled, light ones otherwise, as long as this request
+                // is the most recent one on the window.
                 remembered = (Function0) () -> {
-                    WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(enabled);
+                    request.lightStatusBars = enabled;
+                    applyTopRequest(window, view);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
             }
             Function0 effect = (Function0) remembered;
             composer.endReplaceGroup();
+            // The request joins the window's stack while this composable is present and leaves it
+            // when the composable goes away or moves to another window or view; leaving restores
+            // the next request or, if none is left, the window's original appearance.
+            EffectsKt.DisposableEffect(window, view, (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> {
+                registerRequest(window, view, request);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        unregisterRequest(window, view, request);
+                    }
+                };
+            }, composer, 0);
             // SideEffect runs the callback after the composition is applied, which keeps the
             // window change out of the composition pass itself.
             EffectsKt.SideEffect(effect, composer, 0);
